The order detail goods list trusts every goods line to be complete. A single weight that is blank or not a whole number, such as 12.5, crashes the screen. So does a factory presell promotion whose shipping date has no type. Other gaps show nonsense: a quantity of 0 breaks the unit price, and a missing day count or date prints "null" in the shipping text.

Such lines should still display. Decimal weights should total correctly and unreadable ones leave the weight blank. Quantity 0 should show the item's own price, and unknown shipping terms should not be shown. Complete lines must look as they do today.

The row binding turns raw order fields into display text, and three of those conversions assume the data is perfect: the total weight, the unit price and the presell shipping text. When one field is off, the result is either an exception in the middle of binding, which takes the whole order screen down, or text that makes no sense to a shopper. One bad goods line should cost at most its own piece of text, and that is the standard I want to apply to all three.

The weight is the most fragile. It multiplies the quantity by Integer.valueOf of weight_single, and the comment there admits that the field must hold a whole number. An empty string, a null or "12.5" all raise NumberFormatException. A decimal gram weight is perfectly sensible for goods sold by weight, so this is not only about corrupt data; a legitimate value can hit it too.

I move that sum to BigDecimal rather than double. With a quantity of 2 and a single weight of "12.5", the present line throws, while the new one shows 重量:25克. A double would also get this case right, but it brings rounding tails for values such as 0.1 and would print whole totals with a trailing .0. BigDecimal stays exact, and stripping trailing zeros before a plain-string conversion gives 3 times "50" as 重量:150克, exactly what the integer product gives now. The plain conversion matters, because a stripped 150 would otherwise print in exponent form.

When the weight cannot be read at all, I set the line to empty text instead of treating the weight as 0. Showing 重量:0克 would state something false about the goods, whereas a blank line states nothing. Setting the text on every bind also means a reused row cannot keep the weight of the goods it showed before. I prefer blank text to hiding the view, because other views in the row's layout are probably positioned around it and I have no reason to shift them.

The unit price divides the amount by the quantity with no check on the divisor. The amount is probably a double, so an amount of 100 with a quantity of 0 does not throw; it yields infinity, and the row shows an infinity sign after the yuan sign. If both are 0 the result is not a number at all. With the new line, a quantity of 0 falls back to the price already read for the row, so a price of 25 shows ¥25.00 through the same 0.00 format.

I considered showing the amount itself in that case, but this line is about one unit, and the goods' own price is the closest value to that. I test for exactly 0 rather than for anything not positive, so every quantity that divides today keeps its result. An amount of 100 over a quantity of 4 is still ¥25.00, computed by the same division.

The shipping text appears twice, once for a factory presell promotion and once for goods of the presell type. Both choose between a day count after payment and a fixed date, and neither checks that the chosen value is there. A promotion whose type is after_order_pay but whose day count is null reads 厂家直发：付款后null天内发货 today. The promotion branch also calls equals on the type itself, so a missing type is a null pointer exception. The presell-type branch does check for an empty type, but not for the value that goes with it.

Since the two branches share the same gap, I put the choice in one small helper that returns the wording without its lead-in, or an empty string when the needed value is missing. It takes plain strings rather than the date bean, because the item's own presell date is probably the same class as the promotion's but I would rather not depend on that. The fixed-date wording differs between the two, with 预计 used only for the promotion, so that word is passed in and both existing texts come out unchanged.

The constant-first comparison in the helper means a promotion with no type but with a date now shows the date instead of crashing. That agrees with the present else branch, which already treats any type other than after_order_pay, including an empty one, as a date. For goods of the presell type I keep the outer check for a type as it stands, so an untyped date there still adds no text.

What happens when the wording is empty has to differ between the two places. In the promotion branch the label is hidden while the factory image stays visible. At present the label is made visible even when the promotion has no delivery date, and no text is set, so a reused row can show the shipping promise of another item. In the presell-type branch, which runs later, an empty wording leaves the label alone, so usable promotion text survives instead of being wiped out by an incomplete item date.

Nothing changes for code that builds the adapter. GoodsDetailPackageAdapter passes a context, the goods and a status, and that constructor call is untouched. The comments on the weight and on the presell date do need to change, since the whole-number requirement goes away and the label now also depends on the matching value being present.

Tests should bind rows with single weights of "50", "12.5", an empty string and plain letters, and check the resulting weight text. They should cover quantities of 4 and 0 for the unit price, and both shipping forms with and without their value. The most telling case binds one holder to a promotion with a full delivery date and then to one without any, and checks that the label is hidden the second time. A last case should give presell-type goods an incomplete date of their own beside a complete promotion date, and expect the promotion text to remain.

@@ -43,6 +43,7 @@
 import com.tellerex.shop.utils.GlideUtil;
 import com.tellerex.shop.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,19 +160,19 @@
         //是否是指定厂家直发,预售商品
         if (is_presell == 1) {
             holder.imgLabFactory.setVisibility(View.VISIBLE);
-            holder.tv_factory_label.setVisibility(View.VISIBLE);
             PreSellDateBean presell_delivery_date = promotionBean.getPresell_delivery_date();
+            String shippingText = "";
             if (presell_delivery_date != null) {
-                if (presell_delivery_date.getType().equals("after_order_pay")) {
-
-                    String after_order_pay = presell_delivery_date.getAfter_order_pay();
-                    holder.tv_factory_label.setText("厂家直发：付款后" + after_order_pay + "天内发货");
-                } else {
-
-                    String date = presell_delivery_date.getDate();
-                    holder.tv_factory_label.setText("厂家直发：预计" + date + "发货");
-                }
-
+                shippingText = getShippingText(presell_delivery_date.getType(),
+                        presell_delivery_date.getAfter_order_pay(), "预计", presell_delivery_date.getDate());
+            }
+            // Without usable shipping terms the label is hidden, so a recycled holder cannot keep
+            // the text of another row.
+            if (TextUtils.isEmpty(shippingText)) {
+                holder.tv_factory_label.setVisibility(View.GONE);
+            } else {
+                holder.tv_factory_label.setVisibility(View.VISIBLE);
+                holder.tv_factory_label.setText("厂家直发：" + shippingText);
             }
 
 
@@ -188,10 +189,10 @@
             holder.tvGoodsName.setText(goods_name);
         }
         holder.tv_goods_spec_name.setText(data.get(position).getSpec_name());
-        // Total weight is quantity times single weight parsed with Integer.valueOf, so
-        // weight_single must hold a whole number; for example 3 × 50 shows 重量:150克.
-        int totalWeight = data.get(position).getNum() * Integer.valueOf(data.get(position).getWeight_single());
-        holder.tv_weight_single.setText("重量:" + totalWeight + "克");
+        // Total weight is quantity times single weight; for example 3 × 50 shows 重量:150克. A
+        // weight_single that is not a number leaves the line empty.
+        String totalWeight = getTotalWeight(data.get(position).getNum(), data.get(position).getWeight_single());
+        holder.tv_weight_single.setText(TextUtils.isEmpty(totalWeight) ? "" : "重量:" + totalWeight + "克");
 
 
         holder.tv_goods_num.setText("X" + num);
@@ -208,7 +209,9 @@
             }
         } else {
             DecimalFormat df = new DecimalFormat("0.00");
-            double unitPrice = data.get(position).getAmount() / data.get(position).getNum();
+            // A quantity of 0 cannot divide the amount, so the goods' own price is shown instead.
+            int count = data.get(position).getNum();
+            double unitPrice = count != 0 ? data.get(position).getAmount() / count : price;
             String format = df.format(unitPrice);
             holder.tvFee.setText("¥" + format);
         }
@@ -240,22 +243,17 @@
             holder.rlGoodsType.setVisibility(View.VISIBLE);
             holder.tvGoodsType.setText("预售商品");
             // For goods_type 4, the item's own presell_delivery_date shows tv_factory_label when
-            // it has a type. This runs after the promotion block, so its 发货时间 text replaces any
-            // 厂家直发 text set there.
+            // it has a type and the value that type needs. This runs after the promotion block, so
+            // its 发货时间 text replaces any 厂家直发 text set there; an incomplete date leaves the
+            // label as that block set it.
             if(data.get(position).getPresell_delivery_date()!=null && !TextUtils.isEmpty(data.get(position).getPresell_delivery_date().getType())){
-                holder.tv_factory_label.setVisibility(View.VISIBLE);
-
-                if (data.get(position).getPresell_delivery_date().getType().equals("after_order_pay")) {
-
-                    //after_order_pay
-                    String after_order_pay = data.get(position).getPresell_delivery_date().getAfter_order_pay();
-                    holder.tv_factory_label.setText("发货时间：付款后" + after_order_pay + "天内发货");
-                } else {
-                    //date
-                    String date = data.get(position).getPresell_delivery_date().getDate();
-                    holder.tv_factory_label.setText("发货时间：" + date + "发货");
+                String shippingText = getShippingText(data.get(position).getPresell_delivery_date().getType(),
+                        data.get(position).getPresell_delivery_date().getAfter_order_pay(), "",
+                        data.get(position).getPresell_delivery_date().getDate());
+                if (!TextUtils.isEmpty(shippingText)) {
+                    holder.tv_factory_label.setVisibility(View.VISIBLE);
+                    holder.tv_factory_label.setText("发货时间：" + shippingText);
                 }
-
             }
 
 
@@ -323,6 +321,32 @@
     }
 
     /**
+     * Returns the total weight without trailing zeros, so 2 × 12.5 gives 25, or an empty string
+     * when weightSingle is missing or not a number.
+     */
+    private String getTotalWeight(int num, String weightSingle) {
+        if (TextUtils.isEmpty(weightSingle)) return "";
+        try {
+            BigDecimal total = new BigDecimal(weightSingle.trim()).multiply(BigDecimal.valueOf(num));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the presell shipping wording without its leading title. Type after_order_pay uses
+     * the day count and any other type uses the date, preceded by datePrefix. The result is empty
+     * when the value needed is missing.
+     */
+    private String getShippingText(String type, String afterOrderPay, String datePrefix, String date) {
+        if ("after_order_pay".equals(type)) {
+            return TextUtils.isEmpty(afterOrderPay) ? "" : "付款后" + afterOrderPay + "天内发货";
+        }
+        return TextUtils.isEmpty(date) ? "" : datePrefix + date + "发货";
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout_goods_item so later binds reuse
      * them.
      */
